The main-screen tests check that the school tab narrows its grid by grade and by search text, but nothing checks the way back out of a search. If a user runs a search, especially one that matches nothing, and then clears the query, the full first page should return and the empty-result view should go away. Today a regression there would go unnoticed. The suite should pin this recovery, both after an empty result and after a one-course result. It should also check that resetting the grade filter restores the exact first page, not merely ten courses.

The school tab test opens the tab and waits for ten courses. It checks their ids against the literal list 21, 19, 17, 15, 14, 12, 10, 9, 7, 6. It then picks the "一年级" tag and waits for 17, 10, 3, 2. After picking "全部年级" again it only waits for grid.getCount() == 10. The last part types "My Family" and expects just 12. Then "语文&数学" empties the grid and shows noresource, and the test ends there.

Two gaps follow from this. The grade reset is checked only by count, so a grid holding the wrong ten courses after the reset would still pass. Nothing ever clears a search. The empty state is the last thing the test sees, so the test cannot tell whether the tab recovers from it: refilling the grid and hiding noresource again.

I want a separate test for the recovery rather than more lines at the end of the existing one. The existing test already mixes paging, filtering and searching. A test named for one behaviour fails with a clearer message. The new test needs the first-page ids three times, and the existing test needs them twice. I'll lift the list into one constant beside TABS and use it everywhere the first page is expected. The grade-reset wait then becomes ids(grid).equals(FIRST_PAGE), which is strictly sharper than the count check: ten courses in the wrong order or from the wrong page no longer pass.

Typing into query and tapping searchbtn is repeated several times, so a small static helper taking the school view and the text makes the steps read as intent. I'll use it for the "语文&数学" search in the existing test too. That call does exactly what the two inline lines did, setText on R.id.query then performClick on R.id.searchbtn, so the check is unchanged. The "My Family" step in the existing test stays as it is. It deliberately types first and asserts the live filter before the button is tapped, which the helper would hide.

The new test first waits for the first page, not just a count. That way the later comparison has a known baseline. Then it searches "语文&数学" and waits for an empty grid with noresource visible, the same condition the existing test ends on. Next it searches with an empty string and waits for ids(grid) to equal FIRST_PAGE with noresource back to GONE. The second half does the same after a one-result search: "My Family" gives [12], and clearing it should give the ten first-page ids again. Covering both cases matters. The empty case also has to flip the noresource view back, while the one-result case only has to refill the list.

With the current lines, a tab that kept showing the "语文&数学" result after the query was cleared would pass every test, because nothing asks. With the new test, such a tab leaves the grid at 0 items, await keeps polling for ids equal to 21, 19, 17, 15, 14, 12, 10, 9, 7, 6, and the test fails there. A grade reset that wrongly returned, say, ten courses from the second page would pass the old count check but fail the new equality check.

One edge to keep in mind is that typing alone already filters, as the existing test asserts. Setting the empty text therefore probably triggers a reload before the button is tapped, and the tap may issue a second identical request. Both should land on the same first page, so awaiting the final state is safe whichever arrives last. Since loads run on real threads, I use await for every grid check and never assert right after a click. Each test gets a fresh stub server from signedInMain, so the new test does not depend on the earlier one's state.

Nothing else changes. The tab helper, the drag test and the home test keep their literals. The file header already says the school tab's grade filter and search are checked, which stays true. The constant gets a one-line comment saying what it holds, newest first across all grades, matching the order the existing assertion already states.

@@ -55,6 +55,8 @@
 	 */
 	private static final int[] TABS = { R.id.btn_home, R.id.btn_button1, R.id.btn_button2, R.id.btn_button3,
 			R.id.btn_button4 };
+	/** The school tab's first page: ten courses, newest first, across all grades. */
+	private static final List<Integer> FIRST_PAGE = Arrays.asList(21, 19, 17, 15, 14, 12, 10, 9, 7, 6);
 	private StubServer server;
 	private MainActivity main;
 
@@ -91,6 +93,12 @@
 			ids.add(((CourseVideo) g.getItemAtPosition(i)).getId());
 		}
 		return ids;
+	}
+
+	/** Types a query into the school tab and taps its search button. */
+	private static void search(View school, String text) {
+		((EditText) school.findViewById(R.id.query)).setText(text);
+		school.findViewById(R.id.searchbtn).performClick();
 	}
 
 	/** A drag across the layout, then its delayed steps. */
@@ -180,7 +188,7 @@
 		View school = tab(R.id.btn_button2, 2);
 		AdapterView<?> grid = school.findViewById(R.id.reslist);
 		await(() -> grid.getCount() == 10);
-		assertEquals(Arrays.asList(21, 19, 17, 15, 14, 12, 10, 9, 7, 6), ids(grid));
+		assertEquals(FIRST_PAGE, ids(grid));
 
 		school.findViewById(R.id.llgrade).performClick();
 		FlowTagLayout grades = school.findViewById(R.id.gradelist);
@@ -193,7 +201,7 @@
 		await(() -> ids(grid).equals(Arrays.asList(17, 10, 3, 2)));
 		school.findViewById(R.id.llgrade).performClick();
 		grades.getChildAt(0).performClick();
-		await(() -> grid.getCount() == 10);
+		await(() -> ids(grid).equals(FIRST_PAGE));
 
 		EditText query = school.findViewById(R.id.query);
 		query.setText("My Family");
@@ -202,10 +210,28 @@
 		school.findViewById(R.id.searchbtn).performClick();
 		await(() -> ids(grid).equals(Arrays.asList(12)));
 		assertEquals(View.GONE, school.findViewById(R.id.noresource).getVisibility());
-		query.setText("语文&数学");
-		school.findViewById(R.id.searchbtn).performClick();
+		search(school, "语文&数学");
 		// A query matching nothing empties the grid and shows the noresource view.
 		await(() -> grid.getCount() == 0 && school.findViewById(R.id.noresource).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFirstPage() {
+		View school = tab(R.id.btn_button2, 2);
+		AdapterView<?> grid = school.findViewById(R.id.reslist);
+		View none = school.findViewById(R.id.noresource);
+		await(() -> ids(grid).equals(FIRST_PAGE));
+		// After a search that matches nothing, an empty query brings back the whole first page
+		// and hides the noresource view again.
+		search(school, "语文&数学");
+		await(() -> grid.getCount() == 0 && none.getVisibility() == View.VISIBLE);
+		search(school, "");
+		await(() -> ids(grid).equals(FIRST_PAGE) && none.getVisibility() == View.GONE);
+		// Clearing a search that matched one course also goes back to the first page.
+		search(school, "My Family");
+		await(() -> ids(grid).equals(Arrays.asList(12)));
+		search(school, "");
+		await(() -> ids(grid).equals(FIRST_PAGE));
 	}
 
 	@Test
